When the screen opens before any location fix is known, callers fall back to fixed coordinates and never find out when a real fix arrives later. Screens should be able to be told about each new location, so distances can be refreshed without polling.

The tracker asks the providers for updates on the main looper and keeps the newest fix in mLocation. When a provider reports, onLocationChanged only stores the fix. A screen learns about it only by calling getCurrentLocation(), getLocation(), getLocationNow(), getLatitude() or getLongitude() again. The chooser screen checks getCurrentLocation() != null once and falls back to fixed coordinates when it is null. That is the usual case right after the permission is granted or on a cold start. So the theater distances stay based on the fallback even after a real fix arrives.

I want an optional callback that onLocationChanged invokes after storing the fix. The tracker is already the LocationListener, so I could let callers register their own LocationListener with the manager. But that would duplicate the provider loop and the removeUpdates bookkeeping in dismiss(). A small nested interface with a single method is simpler. It is set through a setter, so the constructor signature and every existing call stay as they are. Callers that never set it see exactly today's behaviour: getCurrentLocation(), getLatitude() and getLongitude() return the same values as before.

Because the updates are requested with Looper.getMainLooper(), the callback runs on the main thread and can touch views directly. I document that. The callback fires only for fixes delivered by the providers. It does not fire for the last known location picked up inside getLocationNow(), because that method already returns the location synchronously to whoever calls it. Passing null to the setter stops notifications. The null check in onLocationChanged also keeps the default case safe. After dismiss() no more updates come, so nothing more is reported. A test should pin down that a listener set before a simulated onLocationChanged receives the same Location instance, and that getCurrentLocation() returns it too. It should also check that no call happens when no listener is set.

Example: a screen creates the tracker with no cached fix, so getCurrentLocation() is null and it uses fixed coordinates. Later the GPS provider reports a fix. Today mLocation is set silently and the screen keeps the fallback distances. With the change, the registered callback receives that fix and the screen can recompute its distances at once.

@@ -31,6 +31,14 @@
     private final LocationManager mLocationManager;
     private Location mLocation;
     private boolean mListening;
+    private OnLocationUpdateListener mUpdateListener;
+
+    /**
+     * Told on the main thread each time a provider delivers a new fix.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public GPSTracker(Activity activity) {
         mActivity = activity;
@@ -111,9 +119,19 @@
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sets who is told about new fixes; null stops telling anyone.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+        if (mUpdateListener != null) {
+            mUpdateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
